Arrivals are only kept for the target point of a task. When a member reaches any other check-in point, that arrival is dropped, so nobody can say who passed an intermediate point, in which order, or who is still missing there. For an organiser following a group, that is the question that matters on the way.

For every check-in point, the task data should be able to tell who arrived and in what order, the place of a given user and of my own user, and which joined members have not arrived yet. Deleting a point should forget its arrivals. The task ranking and member count must stay as they are.

The gap sits at the top of addReachTargetUser. The first thing it does is compare the type of the point with 0 and return when it differs, so an arrival at an ordinary check-in point leaves no trace at all. Only an arrival at a type 0 point gets as far as rankingList, which is a single list for the whole task.

TaskManager already calls this method with a user, a point and the creation time of a received message. Since the method filters on type itself, that call is probably made for ordinary points too, and the information is thrown away here rather than never delivered. That still has to be checked in TaskManager; if the call turns out to be limited to the target, the new questions simply have nothing to report for other points.

The obvious shortcut is to drop the type check and let every arrival into rankingList. That would be wrong, because the list holds at most one entry per user id. A member who passes an intermediate point first would be entered for that point, and their later arrival at the target would be ignored as a repeat. The task ranking would then show the wrong order and the wrong times.

So I keep rankingList for the target and add a second collection beside it, a map from point id to that point's own arrival list. The entries are the same TaskPointRankInfo objects the ranking uses, with a user and a reach time, so a screen that can show the ranking can probably show the arrivals at a point with little extra work. The target point gets a list of its own as well, so the new questions work for every point without a special case.

The rule that a user keeps their first arrival is needed for both kinds of list. I move the existing loop and the creation of the entry into a private addArrival that takes the list as a parameter, and call it once for the point and, when the type is 0, once for rankingList. The comparison inside stays the same, so the ranking is built as it is today. Each list gets its own entry object, which means that changing an entry of one list does not reach into the other.

Take a point P of type 1, with u1 arriving at 1000, u2 at 2000 and a repeated message for u1 at 3000. At present all three calls return at the type check and nothing is stored. With the new code, P's list holds u1 with 1000 and then u2 with 2000, the third call changes nothing, and rankingList is still untouched. The place of u1 at P is 1, that of u2 is 2, and that of a user u3 who never arrived is 0.

Now let u2 reach the target T of type 0 at 5000, before u1 does at 6000. The present code puts u2 first and u1 second in rankingList, and the new code does exactly the same, although u1 was first at P. T's own list ends up in the same order. This is the case that shows why the lists have to be separate.

Some calls pass harmlessly today only because the type check comes first, for instance one for an ordinary point with no user. Recording them blindly would store an entry that makes the next comparison fail on a missing id. I therefore record at a point only when there is a user with a non-empty id. Such an arrival could not be matched with a member anyway. The path into rankingList gets no such condition, so its behaviour does not shift.

For the members still missing at a point I need the same idea of who counts as the head count uses: a task member, joined, and not a device-only user. That condition is written inline in getTaskUserCount. If I copied it, the two could drift apart and the number of missing people would no longer fit the total. I give the condition a small private method, isCountedMember, and use it in both places; the count itself does not change, as the three tests are the same and run in the same order.

The missing members are taken from userMap at the moment of the question, not stored. Somebody who joins later appears as missing without further bookkeeping, and somebody who has been removed from the map no longer does. The arrival lists themselves keep everyone who was recorded, as rankingList does, so arrivals plus missing members need not add up to the head count when a removed or device-only user is among the arrivals. The result follows the iteration order of the map, and I say so in the comment so that nobody reads a meaning into it.

deleteTaskPoint has to follow along. Once a point is gone from taskPointList, its arrivals would otherwise stay in the map, and if a point with the same id were added again it would start with old visitors. I remove the map entry inside the branch that has found the point, just before the existing return, so an id that matches nothing still has no effect. The returned boolean is still the result of the list removal.

The arrival list of a point is handed out as a copy, unlike getRankingList, which returns its field directly. The position in the list is the place, so a screen that sorts or trims what it receives must not alter the record. It also spares callers a special case: a point nobody has reached gives an empty list instead of null. For the place of a user I use 1 for the first and 0 for not arrived, and my own user gets 0 as well when getMyUser finds nobody.

The order is that of the calls, as it already is for rankingList. If a message with an earlier time comes in late, its user is placed after those already recorded. Sorting by reach time would be a different rule from the one the task ranking follows, and two rankings with different rules side by side would confuse more than they help, so I leave that alone and state it in the comments.

A test should pin down the P and T cases above, with the reach time of the first arrival surviving the repeat and rankingList staying empty after arrivals at ordinary points only. It should also check that the missing list leaves out device-only users and those who have not joined, that a point without arrivals lists every counted member, and that deleting a point empties its arrivals while another point keeps its own. Finally, clearing a returned arrival list should leave the next answer unchanged, and an arrival without a user at an ordinary point should pass silently as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-memory state of one task: its info, its early warning, its users keyed by user id,
- * its check-in points, its arrival ranking, its equipment and its sub-tasks. init fills the task
- * info and equipment from a TaskDetailInfo, and the other collections are filled by callers
- * through setUser or through the lists the getters return as live references. Questions about "my"
+ * its check-in points, its arrival ranking, the arrivals at each single point, its equipment and
+ * its sub-tasks. init fills the task info and equipment from a TaskDetailInfo, and the other
+ * collections are filled by callers through setUser, through addReachTargetUser for arrivals, or
+ * through the lists the getters return as live references. Questions about "my"
  * user use SparkApplication.getUserInfo() to find that user's entry in the map. From there the
  * class works out whether a track is being recorded, which unreached point is nearest, which radio
  * frequency the task uses and whether this user must answer a rescue.
@@ -69,6 +70,12 @@
 	 * position is arrival order.
 	 */
 	List<TaskPointRankInfo> rankingList = new ArrayList<>();
+	/**
+	 * Arrivals at every check-in point, the target included, keyed by point id. Each list follows
+	 * the same rules as rankingList: one entry per user id, in the order addReachTargetUser was
+	 * called.
+	 */
+	Map<String, List<TaskPointRankInfo>> pointRankMap = new HashMap<>();
 	List<EquipmentInfo> equipmentList = new ArrayList<>();
 	List<TaskListInfo> subTaskList = new LinkedList<>();
 	int groupdId;
@@ -208,6 +215,8 @@
 	public boolean deleteTaskPoint(String id) {
 		for (TaskPointInfo taskPointInfo : taskPointList) {
 			if (taskPointInfo.getId().equals(id)) {
+				// The arrivals go with the point, so a later point with the same id starts empty.
+				pointRankMap.remove(id);
 				// Returning right after remove ends the loop, so the for-each never advances over
 				// the changed list and no ConcurrentModificationException is thrown.
 				return taskPointList.remove(taskPointInfo);
@@ -354,20 +363,36 @@
 	}
 
 	/**
-	 * 添加到达目标点的用户信息
+	 * 添加到达打卡点的用户信息，到达目标点时同时计入任务排名
 	 * 
 	 * @param userInfo
 	 * @param taskPoint
 	 * @param timestamp
 	 */
 	public void addReachTargetUser(UserInfo userInfo, TaskPointInfo taskPoint, long timestamp) {
-		// Only the target point (type 0) is ranked; other points are ignored.
-		if (taskPoint.getType() != 0) {
-			return;
-		}
-
-		// A user already ranked keeps their first arrival time; later calls for them do nothing.
-		for (TaskPointRankInfo pointRankInfo : rankingList) {
+		// Every point records its own arrivals. An arrival without a user id is left out here,
+		// because it could not be matched with a member later.
+		if (userInfo != null && !StringUtils.isEmpty(userInfo.getId())) {
+			List<TaskPointRankInfo> pointRankList = pointRankMap.get(taskPoint.getId());
+			if (pointRankList == null) {
+				pointRankList = new ArrayList<>();
+				pointRankMap.put(taskPoint.getId(), pointRankList);
+			}
+			addArrival(pointRankList, userInfo, timestamp);
+		}
+
+		// Only the target point (type 0) counts for the ranking of the whole task.
+		if (taskPoint.getType() == 0) {
+			addArrival(rankingList, userInfo, timestamp);
+		}
+	}
+
+	/**
+	 * Appends the user to the given arrival list. A user already in it keeps their first arrival
+	 * time; later calls for them do nothing.
+	 */
+	private void addArrival(List<TaskPointRankInfo> arrivalList, UserInfo userInfo, long timestamp) {
+		for (TaskPointRankInfo pointRankInfo : arrivalList) {
 			if (pointRankInfo.getUser().getId().equals(userInfo.getId())) {
 				return;
 			}
@@ -375,18 +400,25 @@
 		TaskPointRankInfo pointRankInfo = new TaskPointRankInfo();
 		pointRankInfo.setUser(userInfo);
 		pointRankInfo.setReachTime(timestamp);
-		rankingList.add(pointRankInfo);
+		arrivalList.add(pointRankInfo);
 	}
 
 	public int getTaskUserCount() {
 		int count = 0;
 		for (TaskUser userInfo : userMap.values()) {
-			// Counts joined task members and leaves out device-only users.
-			if (userInfo.isTaskMember() && userInfo.isJoinTask() && !isDeviceUser(userInfo)) {
+			if (isCountedMember(userInfo)) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * True for joined task members, leaving out device-only users. Shared by getTaskUserCount and
+	 * getUnreachedUserList, so that both look at the same group of people.
+	 */
+	private boolean isCountedMember(TaskUser userInfo) {
+		return userInfo.isTaskMember() && userInfo.isJoinTask() && !isDeviceUser(userInfo);
 	}
 
 	public boolean isDeviceUser(UserInfo userInfo) {
@@ -407,6 +439,73 @@
 
 	public List<TaskPointRankInfo> getRankingList() {
 		return rankingList;
+	}
+
+	/**
+	 * 获取到达指定打卡点的用户，按到达顺序排列
+	 * <p>
+	 * Returns a copy, so callers may sort or trim it without changing the recorded order. The
+	 * list is empty when nobody has reached the point.
+	 *
+	 * @param pointId
+	 * @return
+	 */
+	public List<TaskPointRankInfo> getPointRankingList(String pointId) {
+		List<TaskPointRankInfo> pointRankList = pointRankMap.get(pointId);
+		if (pointRankList == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(pointRankList);
+	}
+
+	/**
+	 * 获取用户到达指定打卡点的名次
+	 *
+	 * @param pointId
+	 * @param userId
+	 * @return 1 for the first arrival, 0 when the user has not reached the point
+	 */
+	public int getPointRank(String pointId, String userId) {
+		List<TaskPointRankInfo> pointRankList = pointRankMap.get(pointId);
+		if (pointRankList == null) {
+			return 0;
+		}
+		for (int i = 0; i < pointRankList.size(); i++) {
+			if (pointRankList.get(i).getUser().getId().equals(userId)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Same as getPointRank for my user; also 0 when getMyUser finds nobody.
+	 */
+	public int getMyPointRank(String pointId) {
+		TaskUser myUserInfo = getMyUser();
+		if (myUserInfo == null) {
+			return 0;
+		}
+		return getPointRank(pointId, myUserInfo.getId());
+	}
+
+	/**
+	 * 获取尚未到达指定打卡点的成员
+	 * <p>
+	 * Looks at the members getTaskUserCount counts, in HashMap iteration order, so the position
+	 * in the list has no meaning.
+	 *
+	 * @param pointId
+	 * @return
+	 */
+	public List<TaskUser> getUnreachedUserList(String pointId) {
+		List<TaskUser> unreachedList = new ArrayList<>();
+		for (TaskUser userInfo : userMap.values()) {
+			if (isCountedMember(userInfo) && getPointRank(pointId, userInfo.getId()) == 0) {
+				unreachedList.add(userInfo);
+			}
+		}
+		return unreachedList;
 	}
 
 	/**
